The floating section header that createView builds shows only the section's title. Someone scrolling a long list of meetings cannot tell how many entries a section holds without scrolling through it. Screens that want something like "Today (3)" have no way to get it.

The adapter should be able to show a section's item count next to its title in that header. The wording must come from the caller so it can be localised. A bad format should be rejected when it is set, not when a header is drawn. By default the header must look exactly as it does today.

Today createView inflates a SectionHeaderBinding with no parent, reads the item at the given position and puts its sectionTitle straight into titleView. That title is all the header can ever say. The only way the adapter knows where sections begin is supportsType. It returns true for position 0 and for any position whose sectionTitle differs from the previous item's, using Intrinsics.areEqual so two null titles count as the same section. Nothing in the adapter ever works out how long a section is, so there is nothing the header could show beyond the title.

I want the count to be optional and shaped by the caller. Hard-coding " (" + count + ")" would force one wording and ignore translation. A simple on/off boolean would have the same problem. A caller-supplied format string, given the title as its first argument and the count as its second, covers "Today (3)", "3 meetings today" and whatever else a screen needs. It stays null by default, and while it is null createView calls setText with the bare title as before. An adapter nobody configures behaves exactly as it does now.

The count has to follow the same rule that defines a section, or the header and the section breaks in the list would disagree. supportsType already encodes that rule, so I build on it instead of comparing titles again. One private helper walks backwards from a position while supportsType is false to find the section's first position. A second helper starts there and walks forward from position + 1 until it reaches a position where supportsType is true or the end of the list. The section size is the difference between the stop point and the start. Because both helpers lean on supportsType, the null-equals-null behaviour carries over unchanged. A run of untitled items counts as one section, just as it already forms one block in the list.

For the end of the list I use getItemCount. getItem is already called here with plain positions, so the base adapter is probably a list-backed RecyclerView adapter where getItemCount is the size of that list. The backward walk needs no extra bound beyond start > 0, because supportsType(0) is always true. The guard just keeps the loop from asking about position -1 if that ever changed.

Take the titles A, A, B with the format "%1$s (%2$d)". Today createView(1) shows "A" and createView(2) shows "B". With the format set, createView(1) goes like this. The backward walk sees supportsType(1) false and moves to 0, where it stops because start is no longer above 0. The forward walk checks position 2, finds supportsType(2) true and stops there. The size is 2 - 0 = 2, so the header reads "A (2)". For createView(2) the start stays at 2 because supportsType(2) is true. The forward walk begins at 3, which equals getItemCount, so the size is 1 and the header reads "B (1)".

An item whose sectionTitle is null needs a decision. Feeding null into the format would print the literal word "null" in front of a count, which is worse than the empty header it gets now. So when the title is null I skip the format entirely and call setText(sectionTitle) as today. The header for an untitled section stays empty whether or not a format is set. The inline comment in createView says so, so nobody later "fixes" it into showing a bare number.

A format string that does not fit the arguments is the failure I most want to catch early. String.format throws an IllegalFormatException for things like "%d" given a String or "%3$s" with only two arguments. If that happens inside createView, it surfaces during layout as a crash far from the code that set it. The setter therefore formats a sample title and a zero count once before storing the format. A bad format throws right at the call site and the stored value stays as it was. A null argument skips that check and simply turns the feature off. A getter sits next to the setter so a screen can read back what it configured.

For the locale I use Locale.getDefault() both in createView and in the setter's check. The count then prints in the user's own digits, and the check exercises the same formatting path the header will use. That means a java.util.Locale import, which the file does not have yet.

The cost is a walk over one section per createView call, linear in the section's length. Each step calls supportsType, which fetches two items and compares two strings. That is cheap next to inflating a binding, which createView already does every time. It also only happens when a header view is built, which is probably once per section change during scrolling rather than once per frame. I do not cache section sizes. The list is submitted through the differs and can change at any time, and a stale cache would show wrong counts with no obvious cause.

Nothing else in the adapter needs to change. onBindViewHolder, onCreateViewHolder, getItemViewType and the click handling never touch the detached header. supportsType keeps its signature and results; I only call it more often. Existing callers construct the adapter with no arguments and never see the new option unless they set it. The comment at the top of the file says createView shows an item's section title. That stops being the whole story, so I extend it to mention the optional count.

The two helpers stay private. They exist only to serve createView, and exposing them would invite callers to depend on section arithmetic the adapter might later want to compute differently. The setter and getter are the only new public surface, and they are what a screen must call to turn the feature on.

A test should pin down several things. With no format, createView sets exactly the section title, including an empty header for a null title. For A, A, B and "%1$s (%2$d)", positions 0 and 1 both give "A (2)" and position 2 gives "B (1)". A single-item list gives a count of 1. A null-titled item still shows an empty header even with a format set. Setting "%3$s" throws and leaves the previous format in force. Setting null afterwards brings back the bare title.

@@ -3,7 +3,8 @@
  * rest get a section header binding with click and long-click listeners. onCreateViewHolder picks
  * the layout from getItemViewType. onBindViewHolder gives the item, or its section data, to the
  * binding and runs it at once. createView builds a detached header showing an item's section
- * title, and supportsType reports where a new section starts.
+ * title, optionally formatted together with the number of items in that section, and
+ * supportsType reports where a new section starts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -23,6 +26,13 @@
     public final Lazy headerDiffer;
 
     public final Lazy itemDiffer;
+
+    /**
+     * Format for the detached section header built by createView, or null to show the bare
+     * section title. It receives the title as its first argument and the number of items in the
+     * section as its second, for example "%1$s (%2$d)".
+     */
+    private String sectionCountFormat;
 
     public ItemAdapter() {
         super(new AdapterConfig(11));
@@ -49,6 +59,29 @@
         ListItem previousItem = (ListItem) getItem(index - 1);
         ListItem currentItem = (ListItem) getItem(index);
         return !Intrinsics.areEqual(previousItem.sectionTitle, currentItem.sectionTitle);
+    }
+
+    /** Returns the position of the first item in the section that holds position. */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !supportsType(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many consecutive items share the section that holds position, using the same
+     * section breaks that supportsType reports.
+     */
+    private int sectionSize(int position) {
+        int start = sectionStart(position);
+        int end = position + 1;
+        int count = getItemCount();
+        while (end < count && !supportsType(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -121,7 +154,15 @@
 
         ListItem item = (ListItem) getItem(position);
         String sectionTitle = item.sectionTitle;
-        binding.titleView.setText(sectionTitle);
+        String format = sectionCountFormat;
+        // Without a format, or for an item with no section title, the header shows the title as
+        // it stands, so a null title still leaves the view empty.
+        if (format != null && sectionTitle != null) {
+            binding.titleView.setText(
+                    String.format(Locale.getDefault(), format, sectionTitle, sectionSize(position)));
+        } else {
+            binding.titleView.setText(sectionTitle);
+        }
         View root = binding.root;
         root.getClass();
         return root;
@@ -131,4 +172,22 @@
     public final void onItemClicked(HeaderBinding binding, int position) {
         selectIndex(position);
     }
+
+    /**
+     * Sets the format createView uses to show a section's item count next to its title. The
+     * format gets the title as its first argument and the count as its second. Pass null to show
+     * the bare title again. A format that does not fit those arguments throws here and leaves the
+     * previous format in place.
+     */
+    public final void setSectionCountFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, "title", 0);
+        }
+        sectionCountFormat = format;
+    }
+
+    /** Returns the format set by setSectionCountFormat, or null if the bare title is shown. */
+    public final String getSectionCountFormat() {
+        return sectionCountFormat;
+    }
 }
